When a fragment argument holds a file's path as text and the declared type is String or another CharSequence, reading it as a File always fails. Such an argument should yield a File for that path, so callers can pass plain paths. An absent argument must still throw.

When objectType is a CharSequence type, invoke fetches the value with getCharSequenceExtra, and the result then goes through the cast to non-null File that the comments describe. A CharSequence is not a File, so this branch has no successful outcome: a present value fails the cast, and an absent one fails because it is null. Yet a path kept as a String is a very common way to hand a file to a fragment, and it carries everything needed to build the File.

I do the conversion inside the CharSequence branch, because objectType has already established there that the value is text. Inspecting the value after the cast point would need a second type check. Asking callers to store a File instead would leave the branch as useless as it is today. I call toString on the value because getCharSequenceExtra is typed as CharSequence, so a styled text object works as well as a String.

Take objectType String::class.java and a stored value of "/data/a.txt". At present the getter returns that String and the cast throws a ClassCastException; with the conversion, invoke returns File("/data/a.txt"). If the key is absent, the getter returns null, the safe call keeps it null, and the cast still throws. The path is used exactly as stored, so a relative path stays relative, an empty string gives a File with an empty path, and nothing checks that the file exists. Those decisions belong to the caller, who knows what the path is for.

Two comments stop being true and have to change too: the file header says the fetched value is simply cast, and the KDoc of invoke says objectType steers only the choice of getter. A test should pin down that a String path gives a File with the same path, that a non-String CharSequence does too, that a missing key with a String objectType still throws, and that a File stored with objectType File comes back equal.

@@ -1,8 +1,8 @@
 /*
  * Returns a fragment argument as a java.io.File through a no-argument function invoked on demand.
  * Each call takes an Intent from the intent property of the fragment's fragmentBundler result,
- * picks a getter by checking objectType against an ordered series of supertypes, and casts the
- * value it returns to File, keeping nothing between calls.
+ * picks a getter by checking objectType against an ordered series of supertypes, turns text into a
+ * File for that path, and casts any other value to File, keeping nothing between calls.
  */
 package com.galvitro.ui.dialog
 
@@ -24,8 +24,12 @@
 class PostDialogBundleArgument(private val fragment: Fragment, private val objectType: Class<*>, private val key: String) : () -> File {
 
     /**
-     * Since the cast is to non-null File, an absent key (null from the getter) or a stored value
-     * of another class makes invoke throw; objectType steers only the choice of getter.
+     * Returns the stored [File] or, when objectType is a [CharSequence] type, a [File] for the path
+     * stored as text. The path is used as is: it is neither resolved nor checked for existence.
+     *
+     * Since the cast is to non-null File, an absent key (null from the getter) makes invoke throw,
+     * as does a stored value that is neither a File nor text read as a path. Apart from the
+     * conversion of text, objectType steers only the choice of getter.
      */
     override fun invoke(): File {
         // The getters below read from the intent property of what fragmentBundler returns for this
@@ -37,7 +41,10 @@
             // the Parcelable branch.
             Bundle::class.java.isAssignableFrom(objectType) -> bundle.getBundleExtra(key)
             else -> when {
-                CharSequence::class.java.isAssignableFrom(objectType) -> bundle.getCharSequenceExtra(key)
+                // Text can never be cast to File, so it is taken as a path. An absent key stays
+                // null here and still fails in the cast.
+                CharSequence::class.java.isAssignableFrom(objectType) ->
+                    bundle.getCharSequenceExtra(key)?.let { path -> File(path.toString()) }
                 else -> when {
                     // Checked before Serializable, so a type implementing both interfaces is
                     // fetched with getParcelableExtra.
